The resource prep is hard-wired to an API 29 framework-res.apk. Anyone building against a newer framework jar still loses every -v30 and higher resource dir from the aars. They also get android:lStar renamed to a private attr and stripped from colour state lists, even though their framework defines it.

The tool should accept the API level of the framework in use, with 29 still the default. Only resources that level cannot resolve should be dropped or rewritten. The usual invocation must keep working and give exactly the same output as today.

Two of the rewrites in fixAarRes exist only because the framework-res.apk is API 29. The first is the directory filter. It parses the trailing -vN of every res subdirectory and deletes the directory when N is at least 30, because those dirs reference framework resources that API 29 lacks. The second is the android:lStar handling. In values files, a styleable attr named android:lStar is turned into a private float attr android_lStar, and item names follow. In the second pass over all xml files, any android:lStar="..." attribute is removed outright. Both exist because lStar only appears in API 31. The header comment says as much: "the API 29 framework-res.apk" and "android:lStar (API 31)".

Nothing about aapt v1 itself forces these two rules. The macro inlining, the id and dimen conversions, the stripped formats on android: attrs and the @id to @+id change are aapt v1 quirks, and they apply whatever framework is used. The API cutoff and the lStar rename, by contrast, follow from which framework jar is on the include path. Someone with an API 33 framework-res.apk loses values-v31 and values-v33 overrides for no reason. Colour state lists also lose their lStar attribute, which changes how the colours render. The constant 30 and the unconditional lStar rewriting are the only things tying the tool to 29, so the gap is real and small.

I want a single option naming the framework's API level, spelled --api=N, with 29 as the default. Dirs qualified above N go, and the lStar rewriting happens only when N is below 31. I considered two separate switches, one for the cutoff and one for keeping lStar. But both answer the same question, "what does the framework define?", and two switches could disagree with each other. One level number drives both decisions consistently. I put 29 and 31 into named constants, DEFAULT_API and LSTAR_API, so the reason for each number sits next to it.

The command line is positional today: aars-dir, then optionally app-res-copy-dir and the R.java files. To keep every existing invocation valid, the option goes in front and is optional. main consumes leading --api= arguments, then indexes the rest from that offset. The aars dir becomes args[i], the app res dir args[i + 1], and the R.java list the subList from i + 2. The public.xml condition becomes args.length - i > 2, which is today's args.length > 2 when i is 0. With no option given, i stays 0 and every index is exactly what it was. Running with no arguments at all still fails on args[0] as before. I do not add a new check there, because that behaviour is not part of this task.

Bad input to the new option should fail loudly, not silently fall back to 29. Otherwise a typo like --api=3x quietly drops dirs the user meant to keep. A value that is not one to four digits, or that is below 1, goes to a small usage helper. The helper prints the problem and a usage line to stderr and exits with status 2. The same applies to any other leading argument starting with "--". Without that check an unknown option would be taken as the aars dir and fail later with a confusing NoSuchFileException. A repeated --api= simply lets the last one win, which is the usual expectation. Restricting to digits also keeps Integer.parseInt away from NumberFormatException, so I need no try block.

In fixAarRes the level arrives as a new parameter. I call it frameworkApi because the method already has a local Matcher named api. The filter condition becomes Integer.parseInt(api.group(1)) > frameworkApi. With the default of 29 that is the same set as today's >= 30: values-v29 is kept, and values-v30 and values-night-v31 are deleted. With --api=33, values-v30, values-v31 and values-v33 survive, and only something like values-v34 is removed. Unqualified dirs and qualifiers without a trailing -vN never match QUALIFIED_API, so they are untouched either way.

For lStar I compute a boolean renameLStar once per res dir as frameworkApi < LSTAR_API. It guards the two lStar lines in the values pass and the attribute strip in the second pass. Consider a styleable line <attr format="float" name="android:lStar"/>. The general rule before it still strips the format from every android: attr, leaving <attr name="android:lStar"/>. Under the default, the guarded rule then turns it into <attr format="float" name="android_lStar"/>, exactly as now. Under --api=31 it stays <attr name="android:lStar"/>, a plain reference to the framework attr. An item name="android:lStar" inside a style stays untouched too. The R.styleable field name ends in _android_lStar in both cases, since aapt flattens the colon of a framework attr into an underscore. So Java code referring to that field keeps compiling.

In a res/color selector, an item with android:lStar="50" loses that attribute under the default, as today, and keeps it from API 31 on. The @id to @+id change and the macro inlining in that same pass run regardless of the flag, so their order relative to the guarded strip does not matter.

writePublicXml does not depend on the framework level. Its pinning problem with "First type is not attr!" is about how the R.java ids were numbered, not about which framework is present. So it gets the same arguments it got before, only found at the shifted offset. The comment on step 2 stays true as written.

The header comment has to stop claiming the tool is for API 29 only. The usage line shows [--api=N], and a short line explains that N is the framework-res.apk's level with default 29. The -v30 bullet now says dirs above that level are dropped, -v30 and up by default. The lStar bullet says the rename and the attribute strip happen only below API 31.

A test should run the tool twice over a copied aar tree. One tree holds values-v29, values-v30 and values-v31 dirs, a styleable with android:lStar, and a color selector using android:lStar. Without the option, the result must match today's output byte for byte: -v30 and -v31 gone, android_lStar present, the attribute stripped. With --api=31, all three dirs survive and both lStar forms stay as they were. The test should also check that --api=abc, --api=0 and --foo exit with status 2 and leave the tree untouched. The option parsing runs before any file is touched, so the aar dirs are never modified on those paths. Finally, a run with an app res dir and R.java files after --api=N must still write values/public.xml to the right place.

@@ -5,17 +5,20 @@
 import java.util.stream.*;
 
 /**
- * Resource prep for Debian's aapt (v1) + the API 29 framework-res.apk. Run with the JDK's source launcher:
- *   java AndroidRes.java aars-dir app-res-copy-dir R.java...
+ * Resource prep for Debian's aapt (v1) + a framework-res.apk, API 29 unless told otherwise. Run with the JDK's source launcher:
+ *   java AndroidRes.java [--api=N] aars-dir app-res-copy-dir R.java...
+ *   --api=N names the API level of the framework-res.apk in use (default 29); it decides which dirs and attrs go.
  * 1. every aar res dir under aars-dir is made digestible for aapt v1:
- *    - dirs qualified -v30 and above are dropped (they use framework resources unknown to API 29, e.g. system_neutral1_600);
+ *    - dirs qualified above that level are dropped, -v30 and up by default (they use framework resources unknown to
+ *      API 29, e.g. system_neutral1_600);
  *    - <macro> (aapt2 only) is inlined into every @macro/ reference of that aar, then removed;
  *    - <id name=".."/> becomes <item type="id" name=".."/>;
  *    - <dimen>30%</dimen> becomes <item type="dimen"> (aapt v1: "Fraction types not allowed");
  *    - <dimen>4</dimen> becomes <item type="dimen" format="float"> (aapt v1: "Integer types not allowed");
  *    - <attr format=".." name="android:x"/> loses its format (aapt v1: "already defined");
  *    - "@id/x" becomes "@+id/x" in layouts etc. (aapt v1 rejects forward references);
- *    - android:lStar (API 31) becomes the private attr android_lStar, so R.styleable.*_android_lStar still exists.
+ *    - below API 31, android:lStar becomes the private attr android_lStar, so R.styleable.*_android_lStar still exists,
+ *      and android:lStar="..." attributes are dropped; from API 31 on the framework defines it and it stays.
  * 2. optional: app-res-copy-dir/values/public.xml pins every id of the given R.java files, so aapt assigns the same ids.
  *    aapt v1 aborts ("First type is not attr!") unless attr is type 0x01 in those ids; AAPT2-made ids (anim=0x7f01,
  *    attr=0x7f04) therefore can't be pinned.
@@ -23,24 +26,41 @@
 public class AndroidRes {
     static final Pattern QUALIFIED_API = Pattern.compile(".*-v(\\d+)$");
     static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    static final int DEFAULT_API = 29;
+    static final int LSTAR_API = 31;  // first framework that defines android:lStar
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> aars = Files.list(Paths.get(args[0]))) {
+        int frameworkApi = DEFAULT_API;
+        int i = 0;
+        for (; i < args.length && args[i].startsWith("--api="); i++) {
+            String level = args[i].substring("--api=".length());
+            if (!level.matches("\\d{1,4}") || Integer.parseInt(level) < 1) usage("not an API level: " + args[i]);
+            frameworkApi = Integer.parseInt(level);
+        }
+        if (i < args.length && args[i].startsWith("--")) usage("unknown option: " + args[i]);
+        try (Stream<Path> aars = Files.list(Paths.get(args[i]))) {
             for (Path res : aars.map(a -> a.resolve("res")).filter(Files::isDirectory).collect(Collectors.toList())) {
-                fixAarRes(res);
+                fixAarRes(res, frameworkApi);
             }
         }
-        if (args.length > 2) writePublicXml(Paths.get(args[1]), Arrays.asList(args).subList(2, args.length));
+        if (args.length - i > 2) writePublicXml(Paths.get(args[i + 1]), Arrays.asList(args).subList(i + 2, args.length));
     }
 
-    static void fixAarRes(Path res) throws IOException {
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java AndroidRes.java [--api=N] aars-dir [app-res-copy-dir R.java...]");
+        System.exit(2);
+    }
+
+    static void fixAarRes(Path res, int frameworkApi) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         Map<String, String> macros = new HashMap<>();
         List<Path> xmls = new ArrayList<>();
+        boolean renameLStar = frameworkApi < LSTAR_API;
         for (Path dir : dirs) {
             Matcher api = QUALIFIED_API.matcher(dir.getFileName().toString());
-            if (api.matches() && Integer.parseInt(api.group(1)) >= 30) { deleteTree(dir); continue; }
+            if (api.matches() && Integer.parseInt(api.group(1)) > frameworkApi) { deleteTree(dir); continue; }
             try (Stream<Path> s = Files.list(dir)) { s.filter(f -> f.toString().endsWith(".xml")).forEach(xmls::add); }
         }
         for (Path f : xmls) {
@@ -53,8 +73,10 @@
             y = y.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
             y = y.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"float\">$2</item>");
             y = y.replaceAll("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")", "<attr $1");
-            y = y.replaceAll("<attr (format=\"[^\"]*\" )?name=\"android:lStar\"\\s*/>", "<attr format=\"float\" name=\"android_lStar\"/>");
-            y = y.replace("<item name=\"android:lStar\">", "<item name=\"android_lStar\">");
+            if (renameLStar) {
+                y = y.replaceAll("<attr (format=\"[^\"]*\" )?name=\"android:lStar\"\\s*/>", "<attr format=\"float\" name=\"android_lStar\"/>");
+                y = y.replace("<item name=\"android:lStar\">", "<item name=\"android_lStar\">");
+            }
             if (!y.equals(x)) Files.writeString(f, y);
         }
         for (Path f : xmls) {
@@ -65,7 +87,7 @@
                             .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
                 }
             }
-            y = y.replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
+            if (renameLStar) y = y.replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
             if (!f.getParent().getFileName().toString().startsWith("values")) {
                 y = y.replace("\"@id/", "\"@+id/");  // aapt v1 wants @+id before any forward @id reference
             }
